The album grid only lets the user select images one tap at a time, so picking every photo in a large album, or dropping an album's whole selection, takes one tap per image. The adapter should offer two operations a screen can call, `selectAll()` and `clearSelection()`, that act on every image in the bucket. They must follow the tap rules: selection order taken from the shared counter, the net `count` kept right for the activity that adds it to the bucket total, and every visible frame refreshed.

Today all of the selection logic lives inside an anonymous click listener that `onBindViewHolder` creates on every bind. The listener reads `imgPos` for the captured `position`. If the value is non-negative, it sets the plain frame, writes -1 and decrements `count`. Otherwise it sets the selected frame, stamps the image with `PreferenceManager.getCounter()`, advances the counter by one and increments `count`. The frame shown on bind is chosen by a separate copy of the same `imgPos >= 0` test. So the rule for "selected" is written twice, and the act of selecting and unselecting exists only as a side effect of a tap on a particular holder.

That is why a bulk action cannot be added cleanly as things stand. A "select all" would need to repeat the counter stamping, the counter advance and the `count` bookkeeping for every image, outside any holder. It would be a third copy of rules that must stay identical. The order rule matters most: each newly selected image takes the current counter value and the counter moves on, and unselecting never lowers it. If a bulk path did this slightly differently, the slideshow order would differ depending on whether the user tapped or used the bulk action.

My plan is to pull the per-image operations out of the listener into small private methods on the adapter. `isSelected` holds the single `imgPos >= 0` test. `select` stamps the counter, advances it and increments `count`. `unselect` writes -1 and decrements `count`. `toggleSelection` picks between `select` and `unselect`, and `showFrame` sets the right drawable on a holder. The tap path and the two new public methods then share one implementation, and the bind path uses `showFrame` too, so the frame test exists only once.

With the logic out of `onBindViewHolder`, the click listener no longer needs to be rebuilt on every bind. I set it once in the `ViewHolder` constructor. It looks up the position with `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value can appear when a tap lands while a holder is being detached or while a full refresh is still pending after `notifyDataSetChanged`, which is exactly what the new bulk methods trigger. A captured bind-time position is right only as long as every change to the data is followed by a rebind. Reading the position at tap time removes that dependency. `ViewHolder` is a non-static inner class, so it can call the adapter's private methods directly and pass `ViewHolder.this` to `showFrame`.

After a tap I update the frame directly through `showFrame` instead of calling `notifyItemChanged`. A rebind would run the Picasso load again and could make the thumbnail flicker. The direct update matches what the tap path does today, just without the duplicated branches.

`selectAll()` walks the positions from 0 to `getItemCount()` in grid order and calls `select` on every image that is not yet selected. Images that are already selected keep their `imgPos`, so their place in the order is not disturbed. The newly selected ones get consecutive counter values in the order they appear in the grid. `clearSelection()` walks the same range and calls `unselect` on every selected image. Both end with `notifyDataSetChanged()`, so every bound holder redraws its frame through `onBindViewHolder`. Holders that are off screen pick up the state when they are next bound.

Using `getItemCount()` as the bound has a useful side effect. It already swallows failures such as a bucket position past the end of `Utils.imageUri` and returns 0. For such a bucket both bulk methods therefore do nothing rather than throw, the same way the grid simply shows empty today.

The static `count` remains a net delta since the constructor reset it. The activity adds `RecyclerAlbumGridAdapter.count` to the bucket's own `count`, and that addition has to stay correct. Each `select` adds one and each `unselect` subtracts one, exactly as taps do, so a mix of taps and bulk calls still adds up. `clearSelection` can push `count` below zero when the bucket held selections from before the grid opened. That is the same case the field's comment already describes for taps, so I extend that comment to say the bulk clear can do it too.

An example. Take a bucket of three images with `imgPos` values -1, 3 and -1 and the counter at 7, with `count` freshly reset to 0. With the present code, the only way to select everything is to tap the first and third images. That gives them 7 and 8, leaves the counter at 9 and `count` at 2. With the new `selectAll()` the result is identical: the first image gets 7, the second keeps 3, the third gets 8, the counter stands at 9 and `count` is 2. If `clearSelection()` is then called, all three become -1, the counter stays at 9 and `count` drops by 3 to -1. Relative to when the grid opened, the bucket has lost the one image that was selected before, and the activity's addition reflects exactly that.

A second case: calling `selectAll()` twice in a row. The second call finds every image selected, stamps nothing, leaves the counter and `count` untouched, and only refreshes the frames. That idempotence is worth a test, along with the order check above.

Nothing else about the file's behaviour changes. The constructor still resets `count`, the thumbnail load and square sizing are untouched, and the tap still toggles one image with the same counter and `count` effects as before. I also drop the now-unneeded `final` modifiers on the bind parameters, since no anonymous class captures them any more. The comments that described the order rule move onto `select` and `unselect` so they stay next to the code they describe. The class header gains a sentence about the two bulk operations.

Tests should pin down four things. Tapping and `selectAll()` must produce the same `imgPos` values and counter for the same starting state. `selectAll()` must preserve existing `imgPos` values. `clearSelection()` must never change the counter and must adjust `count` by exactly the number of images it unselects. Both methods must be no-ops on a bucket position that does not exist.

@@ -3,7 +3,8 @@
  * each image's selection with a tap. The images come from the shared Utils.imageUri list, at the
  * bucket position given to the constructor. Each image's imgPos serves both as its selected flag
  * and as its place in selection order, and that place is taken from the counter kept by
- * PreferenceManager.
+ * PreferenceManager. Besides single taps, selectAll and clearSelection act on the whole bucket
+ * with the same rules, so bulk and single selections keep one consistent order and count.
  */
 package photo.slideshow.adapter;
 
@@ -29,7 +30,8 @@
 	String id;
 	/**
 	 * Static, so every adapter shares one value. The constructor resets it to 0, and it drops
-	 * below 0 when images selected before this grid opened are unselected here.
+	 * below 0 when images selected before this grid opened are unselected here, whether by a tap
+	 * or by clearSelection.
 	 */
 	public static int				count	= 0;
 	int								bucketPos	= 0;
@@ -62,38 +64,48 @@
 
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder,  final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		String uri= Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString();
 		Picasso.with(c).load(uri).resize(imgWidth, imgWidth).into(holder.ivThumb);
 		// The frame is set on every bind because recycled holders still show the frame of the
 		// image they held before.
-		if (Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0) {
+		showFrame(holder, position);
+	}
+
+	// a non-negative imgPos marks the image as selected; -1 marks it as unselected
+	private boolean isSelected(int position) {
+		return Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0;
+	}
+
+	// Selecting stamps the image with the current counter and then advances it: if the counter
+	// stands at 4, this image gets 4 and the next selected one gets 5.
+	private void select(int position) {
+		int counter = PreferenceManager.getCounter();
+		Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = counter;
+		PreferenceManager.setCounter(counter + 1);
+		count++;
+	}
+
+	// Unselecting never lowers the counter.
+	private void unselect(int position) {
+		Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
+		count--;
+	}
+
+	private void toggleSelection(int position) {
+		if (isSelected(position)) {
+			unselect(position);
+		} else {
+			select(position);
+		}
+	}
+
+	private void showFrame(ViewHolder holder, int position) {
+		if (isSelected(position)) {
 			holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frameselect);
 		} else {
 			holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
 		}
-		holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// a non-negative imgPos marks the image as selected; -1 marks it as unselected
-				int imgPos = Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos;
-				if (imgPos >= 0) {
-					holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
-					Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
-					count--;
-				} else {
-					holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frameselect);
-					// Selecting stamps the image with the current counter and then advances it: if
-					// the counter stands at 4, this image gets 4 and the next selected one gets 5.
-					// Unselecting never lowers the counter.
-					int counter = PreferenceManager.getCounter();
-					Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = counter;
-					PreferenceManager.setCounter(counter + 1);
-					count++;
-				}
-			}
-		});
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +118,20 @@
 			// The height matches imgWidth, so each cell is a square that fits its one-third-width
 			// column.
 			ivThumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.width / 3));
+			// One listener per holder; the position is read at tap time so a recycled holder
+			// always toggles the image it currently shows.
+			ivThumb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					toggleSelection(position);
+					showFrame(ViewHolder.this, position);
+				}
+			});
 			}
 	}
 
@@ -114,5 +140,32 @@
 		View convertView = inflater.inflate(R.layout.row_gvalbum_list, null);
 		return new ViewHolder(convertView);
 	}
+
+	/**
+	 * Selects every image of the bucket that is not selected yet, in grid order, each taking the
+	 * next counter value. Images already selected keep their place in the order.
+	 */
+	public void selectAll() {
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			if (!isSelected(i)) {
+				select(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every selected image of the bucket. The counter is left as it is.
+	 */
+	public void clearSelection() {
+		int size = getItemCount();
+		for (int i = 0; i < size; i++) {
+			if (isSelected(i)) {
+				unselect(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 }
